The list of screens that block the contest button recognises only the exact fragment classes it names, so a screen that extends one of them counts as not blocked. Offer a check that also covers subclasses, for Kotlin and Java callers, while existing set lookups keep their results.

`contestButtonBlockedScreens` is a `Set<KClass<*>>`, and membership in it is decided by class equality, as its KDoc says. A caller such as the base fragment asks with `this::class`, which is the runtime class of the screen. If that screen extends a listed fragment, its runtime class differs from the listed one and `contains` returns false. The author of the subclass has to remember to list it as well, and nothing reminds them.

I want the object itself to answer this question through a new `isBlocked` function. It starts from the given class, follows `superclass` upwards and returns true as soon as one of those classes is in the set. The set could instead be made to treat subclasses as members, but that would silently change what present callers get and would break the normal meaning of `Set.contains`. So the property keeps its type and contents, and the wider check is opt-in. I put the walk on `Class` because `superclass` is available there directly, and it suits Java callers that pass `getClass()`. An overload taking `KClass` delegates to it, so both kinds of caller share one rule.

Take `BucketChooseShopFragment`, which is listed. `contains` gives true for it, and `isBlocked` gives true at the first step. For a hypothetical class that extends it, `contains` gives false, whereas `isBlocked` misses on the class itself, matches on its superclass and gives true. For a fragment with no listed ancestor, the walk ends when `superclass` is null after `Object`, and the result is false. Interfaces are not examined, which is enough because the entries are fragment classes.

The KDoc on the property should point to the new check, since its remark about subclasses is exactly where a reader would look for one. Callers gain the wider behaviour only once they switch to `isBlocked`, and before that it has to be checked that no subclass of a listed screen is meant to show the button. A test should pin down a listed class, a subclass of one and an unrelated class through both overloads, and also that `contains` on the set still rejects the subclass.

@@ -31,9 +31,10 @@
 
 object ContestButtonBlockedScreens {
     /**
-     * Membership is by exact class equality, so a subclass of a listed fragment is not matched,
-     * and a new screen must be added here explicitly to be included. `by lazy` uses its default
-     * synchronized mode, so concurrent first reads still build the set only once.
+     * Membership is by exact class equality, so a subclass of a listed fragment is not matched;
+     * use [isBlocked] to cover subclasses as well. A new screen must be added here explicitly to
+     * be included. `by lazy` uses its default synchronized mode, so concurrent first reads still
+     * build the set only once.
      */
     val contestButtonBlockedScreens: Set<KClass<*>> by lazy {
         // setOf keeps insertion order when iterating and holds each class once, however often it
@@ -63,4 +64,15 @@
             BucketChooseShopFragment::class,
         )
     }
+
+    /**
+     * Tells whether [screen] or any of its superclasses is in [contestButtonBlockedScreens].
+     * Interfaces are not examined.
+     */
+    fun isBlocked(screen: Class<*>): Boolean =
+        generateSequence<Class<*>>(screen) { it.superclass }
+            .any { it.kotlin in contestButtonBlockedScreens }
+
+    /** The same check for callers holding a [KClass]. */
+    fun isBlocked(screen: KClass<*>): Boolean = isBlocked(screen.java)
 }
